Today a ValidationTask can only be built through this factory's get(). That means every dependency has to be wrapped in a specific provider type first. The task executor is always taken from Clocks.getTaskExecutor() and cannot be chosen. Code that already holds the resolved values, such as tests or manual wiring, has no direct way to build a task from them. We want a supported way to build a ValidationTask from plain, already-resolved values. get() must keep behaving exactly as it does now.

Right now the factory keeps six of the seven Provider2 references passed to its static of() method. In get(), each one except executorProvider is cast to a particular provider interface and asked for its value, executorProvider is read through the generic get(), then the seven values go to the ValidationTask constructor. The one exception is the task executor, which get() fetches from Clocks.getTaskExecutor(). The taskExecutorProvider argument is accepted but never stored. Building a task therefore means building the whole provider graph, and the executor handed to the task cannot be chosen at all.

This is awkward for anything that already has the values in hand. A test that wants a ValidationTask running on a controlled TaskExecutor2 has to go around the factory and call the constructor itself. That duplicates the argument order that get() encodes. It also means the two places can drift apart if the constructor ever changes. The factory is the natural owner of "how a ValidationTask is put together", so the value-level construction belongs here too.

I will add a public static method that takes the seven resolved values: AdRequest, Context, TaskExecutor2, ScheduledExecutorService, ContextualTask, AdRequestSnapshot and VersionInfoParcel. It passes them, in that order, to the ValidationTask constructor. get() then ends by calling this method instead of the constructor, so there is one construction path. The file header gets a sentence describing the new entry point, because it currently presents get() as the only way the factory builds a task.

One option the code seems to suggest is to start storing taskExecutorProvider and read the executor from it in get(). I am not doing that. Wirings that pass some provider there today would suddenly get a different executor, which changes what get() returns. The static method gives callers a free choice of executor without touching the provider path. For the same reason, get() still resolves the providers in the same order with the same casts. A provider of the wrong type still fails with ClassCastException when get() runs, exactly as the header says. The new method does no resolution and no casting, so none of that applies to it. I add no null checks either; it forwards whatever it receives, just as get() forwards the provider results.

For example, with a set of working providers, get() today returns new ValidationTask(session, context, Clocks.getTaskExecutor(), scheduler, provider, settings, initializer). After the change it returns newInstance with those same seven values, which builds an identical task. A caller holding a session, context, its own executor myExec and the other four values can now call newInstance(session, context, myExec, scheduler, provider, settings, initializer). That gives a task whose executor is myExec, which was impossible through the factory before. No existing caller references anything that changes, and of() keeps its signature.

A test should check two things. First, a task built by the static method receives exactly the executor it was given and not the Clocks one. Second, get() on a factory with working providers still yields a task built with Clocks.getTaskExecutor(). A test could also confirm that a wrongly typed provider still makes get() throw ClassCastException, while the static method is unaffected by providers entirely.

@@ -3,6 +3,11 @@
  * stored Provider2 at call time, so no dependency is resolved at construction. Each provider is
  * cast to a specific provider type before use, so a provider of the wrong type fails with
  * ClassCastException only when get() runs.
+ *
+ * Callers that already hold the resolved values can build a ValidationTask directly through the
+ * static newInstance method, choosing every dependency including the task executor. get()
+ * resolves its providers and then delegates to that same method, so both paths build the task
+ * the same way.
  */
 package unnamed;
 
@@ -37,6 +42,15 @@
         return new ProviderFactory4(sessionProvider, contextProvider, taskExecutorProvider, executorProvider, settingsProvider, versionProvider, versionInfoProvider);
     }
 
+    /**
+     * Builds a ValidationTask from already resolved values, without going through any provider.
+     * The arguments are passed unchanged, in this order, to the ValidationTask constructor. Unlike
+     * get(), which always uses Clocks.getTaskExecutor(), the caller chooses the task executor.
+     */
+    public static ValidationTask newInstance(AdRequest session, Context context, TaskExecutor2 executor, ScheduledExecutorService scheduler, ContextualTask provider, AdRequestSnapshot settings, VersionInfoParcel initializer) {
+        return new ValidationTask(session, context, executor, scheduler, provider, settings, initializer);
+    }
+
     @Override
     public final Object get() {
         AdRequest session = ((DynamicValueProvider)sessionProvider).get();
@@ -50,6 +64,7 @@
         AdRequestSnapshot settings = ((OptionsSupplier)versionProvider).get();
         VersionInfoParcel initializer = ((ConfigSource2)versionInfoProvider).get();
 
-        return new ValidationTask(session, context, executor, scheduler, provider, settings, initializer);
+        // Construction itself is shared with callers that supply resolved values directly.
+        return newInstance(session, context, executor, scheduler, provider, settings, initializer);
     }
 }
